The crash report heading is written by building a heavily indented text block and then stripping its common indentation at run time. The trimming measures the smallest indentation across every line, including lines that come from the device, build or package values. So a value that holds a line break can leave every label indented by twelve spaces, or strip characters from the value itself. The heading should always have one detail per line with its label at the start of the line, and values written as given. Ordinary reports should come out exactly as they do today.

Right now `intercept` builds the heading in `headingBuilder` from string literals that each begin with a newline and twelve spaces. The block starts with an empty line and ends with a newline plus eight spaces. About a hundred and thirty lines then undo that layout by hand. The code splits the text into lines and keeps the non-blank ones. It counts each line's leading whitespace and takes the smallest count as `minimumIndent`. It drops the first and last lines when they are blank, cuts `min(minimumIndent, length)` characters off every other line, and joins the rest with "\n" into `trimmedHeading`. The whole routine exists only to remove indentation that the same method added a few lines earlier.

The trouble is that the minimum is taken over every non-blank line of the finished text, not just the template lines. The values are spliced in before trimming: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `packageInfo.versionName`, and the thread's string form. Any line break inside one of them creates a line whose indentation comes from the value, not the template. That line then takes part in the minimum.

Take `versionName` equal to "1.0\nbeta". The split gives a line "beta" with zero leading whitespace, so `minimumIndent` becomes 0 and nothing is cut from any line. The blank first line and the eight-space last line are still dropped, because that check does not depend on the minimum. Every other line is written with its twelve spaces: "            time: …", "            model: …", and so on. The line "beta" sits at column 0.

A second case is `model` equal to "Pixel\n  X". Now the minimum is 2. Every label line keeps ten of its twelve spaces, and the value's own continuation line loses its two leading spaces. So the layout shifts and the value is rewritten. For ordinary single-line values the minimum is 12 and the result is the intended flat block. That is why the problem only appears with unusual values.

I want the heading layout fixed by the code, not worked out from the data. The plain fix is to build the block flat from the start. First the marker line, then for each detail a newline, the label, ": " and the value, then a newline and the closing marker. No trimming is needed and no value can affect where a label starts.

I keep the marker text in a `HEAD_MARKER` constant, because it appears twice and both copies must match. A small `appendDetail` helper writes one detail line, which keeps the nine details readable as a list of label/value pairs.

I also looked at a cheaper option: keep the indented literals and compute the minimum only over the template lines. That would still keep a whole hand-written trimIndent in the method. It would also need the template lines to be split from the value lines, which is really the same as building the text flat. Running the values through a replace of "\n" with spaces is another option. But that is a new rule about the content, and the task does not ask for it. The task is that labels stay put and values are written as given, so I leave the values untouched.

The output must not change for ordinary values. With the current code, the kept lines for single-line values are: the marker, "time: T", "MANUFACTURER: M", "model: D", "android_version: R", "android_sdk: S", "package_name: P", "version_code: C", "version_name: V", "thread: H", and the marker again. They are joined with "\n" and have no newline after the last one. The new builder starts with `HEAD_MARKER` and adds "\n" + label + ": " + value nine times in the same order, with the same label spelling. It ends with "\n" + `HEAD_MARKER`. That is the same string, with the same lack of a trailing newline, so `writer.println(heading)` still writes exactly one line end after the block and the stack trace follows as before.

Nulls need care. `versionName` can be null, and the `Build` fields could in principle be. Today `StringBuilder.append(String)` with null writes "null". The helper passes the value as a `String` to the same `append`, so a null still shows as "null". For `sdkInt` and `versionCode` I use `String.valueOf`, which gives the same digits as appending the int. For the thread I use `String.valueOf(crashChain.thread)`, which gives the same text as the current `append(Object)`, including "null". `Strings.appendFour` is no longer needed for the heading. The `Strings` import stays because the file name is still built with `Strings.newBuilderOf`.

With the new lines, the first example gives "version_name: 1.0", then "beta", then "thread: …", and every label is at column 0. The second gives "model: Pixel" followed by "  X" with its spaces kept.

Once the trimming goes, several things in the file are orphaned. The `CollectionsKt`, `CharsKt` and `StringsKt` imports and the `ArrayList`, `Collections`, `Iterator` and `List` imports have no other use in the file, so they go. `Intrinsics`, `Charsets`, `Date`, `HashMap` and `Locale` are still used and stay. `trimmedHeading` no longer exists, so the writer prints `heading` directly. The class comment talks about an indented heading stripped of its common indentation, which would become false. I reword it to say the details are one per line with the label at the start. The comments inside the removed block go with it. The note about println supplying the final line end moves to the new heading comment.

Nothing a caller sees changes. The constructor is the same, and so are the map keys and values and their order. The file name, the create-or-log paths, and the stack trace are also the same. The application's handler still constructs the interceptor with a context and a directory path, exactly as today.

A test should compare the heading text exactly for ordinary values, including the two marker lines and the absence of leading spaces. It should also include a value with an embedded line break. That case should assert that every label line still starts at column 0 and that the continuation line keeps its own whitespace. A null `versionName` should produce "version_name: null".

@@ -1,8 +1,8 @@
 /*
  * Crash interceptor that lets the rest of the chain run first, then adds device, build and package
- * details to the returned map and writes a report file. The file in dirPath holds an indented
- * heading block with the same details, stripped of its common indentation, followed by the
- * throwable's stack trace. The map's path entry is set only when the directory and file can be
+ * details to the returned map and writes a report file. The file in dirPath holds a heading
+ * block with the same details, one per line with its label at the start of the line, followed by
+ * the throwable's stack trace. The map's path entry is set only when the directory and file can be
  * made; otherwise an error is logged and the map is returned without it. Checked exceptions from
  * the package manager or file I/O escape unchecked through sneakyThrow.
  */
@@ -18,11 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -31,15 +28,16 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public final class PrintFileInterceptor implements Interceptor {
+    /**
+     * Opens and closes the heading block of every report.
+     */
+    private static final String HEAD_MARKER = "**************** Log Head ****************";
+
     /**
      * Directory the report file is placed in; it and its parents are created on demand.
      */
@@ -83,139 +81,21 @@
             File file = new File(this.dirPath, fileName);
             File parentDir = file.getParentFile();
             Intrinsics.checkNotNull(parentDir);
-            StringBuilder headingBuilder = new StringBuilder().append("\n            **************** Log Head ****************\n            time: ").append(timeStr).append("\n            MANUFACTURER: ").append(manufacturer).append("\n            model: ");
-            Strings.appendFour(headingBuilder, model, "\n            android_version: ", buildRelease, "\n            android_sdk: ");
-            // Each detail line carries twelve spaces of indentation, and the block starts with a
-            // newline and ends with a newline plus eight spaces; the steps below remove both.
-            String heading = headingBuilder.append(sdkInt).append("\n            package_name: ").append(packageInfo.packageName).append("\n            version_code: ").append(packageInfo.versionCode).append("\n            version_name: ").append(packageInfo.versionName).append("\n            thread: ").append(crashChain.thread).append("\n            **************** Log Head ****************\n        ").toString();
-
-            /* Trims indentation from contents of multi-line strings */
-            List splitLines = StringsKt.lines(heading);
-            List lines = splitLines;
-            int lineCount = splitLines.size();
-            // Normalises the split: a single line becomes a singleton list and zero lines an empty
-            // list; otherwise the split list is used as is.
-            if (lineCount != 0) {
-                if (lineCount == 1) {
-                    lines = Collections.singletonList(splitLines.get(0));
-                }
-            } else {
-                lines = CollectionsKt.emptyList();
-            }
-
-            // Only non-blank lines count toward the shared indentation, so the empty first line
-            // and whitespace-only last line cannot force it to zero.
-            ArrayList nonBlankLines = new ArrayList<>();
-            Iterator lineIterator = lines.iterator();
-            while (lineIterator.hasNext()) {
-                Object line = lineIterator.next();
-                if (!StringsKt.isBlank((String) line)) {
-                    nonBlankLines.add(line);
-                }
-            }
-
-            ArrayList indentWidths = new ArrayList<>(nonBlankLines.size());
-            // Counts each line's leading whitespace; a line made wholly of whitespace would count
-            // its full length, though such lines were filtered out above.
-            for (String line : (ArrayList<String>) nonBlankLines) {
-                int length = line.length();
-                int indent = 0;
-                while (true) {
-                    if (indent >= length) {
-                        indent = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                        break;
-                    }
-                    indent++;
-                }
-                if (indent == -1) {
-                    indent = line.length();
-                }
-                indentWidths.add(Integer.valueOf(indent));
-            }
-
-            // Picks the smallest width; with no non-blank lines it stays null and the indent falls
-            // back to 0.
-            Iterator widthIterator = indentWidths.iterator();
-            Comparable smallest;
-            if (!widthIterator.hasNext()) {
-                smallest = null;
-            } else {
-                smallest = (Comparable) widthIterator.next();
-                while (widthIterator.hasNext()) {
-                    Comparable candidate = (Comparable) widthIterator.next();
-                    if (smallest.compareTo(candidate) > 0) {
-                        smallest = candidate;
-                    }
-                }
-            }
-            Integer minimumIndentSize = (Integer) smallest;
-            int minimumIndent;
-            if (minimumIndentSize != null) {
-                minimumIndent = minimumIndentSize;
-            } else {
-                minimumIndent = 0;
-            }
-
-            int capacity = heading.length();
-            int lastLineIndex = lines.size() - 1;
-            ArrayList keptLines = new ArrayList<>();
-            Iterator indexedIterator = lines.iterator();
-            int lineIndex = 0;
-            while (indexedIterator.hasNext()) {
-                Object next = indexedIterator.next();
-                int nextIndex = lineIndex + 1;
-                // This only fires if the counter has wrapped past Integer.MAX_VALUE.
-                if (lineIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String line = (String) next;
-                String kept;
-                // The first and last lines are dropped when blank; every other line loses
-                // min(minimumIndent, its length) leading characters. Here the minimum is 12, so
-                // the empty first line and the eight-space last line vanish and each detail line
-                // starts at column 0, as in "time: ...".
-                if (lineIndex != 0 && lineIndex != lastLineIndex || !StringsKt.isBlank(line)) {
-                    if (minimumIndent < 0) {
-                        throw new IllegalArgumentException("Requested character count " + minimumIndent + " is less than zero.");
-                    }
-                    int dropCount = line.length();
-                    if (minimumIndent <= dropCount) {
-                        dropCount = minimumIndent;
-                    }
-                    kept = line.substring(dropCount);
-                } else {
-                    kept = null;
-                }
-                if (kept != null) {
-                    keptLines.add(kept);
-                }
-                lineIndex = nextIndex;
-            }
-
-            StringBuilder joined = new StringBuilder(capacity);
-            int appended = 0;
-            for (Object line : keptLines) {
-                // Puts a newline between kept lines but none after the last; println adds the line
-                // end when the heading is written.
-                if (++appended > 1) {
-                    joined.append("\n");
-                }
-                if (line == null || line instanceof CharSequence) {
-                    joined.append((CharSequence) line);
-                    continue;
-                }
-                if (line instanceof Character) {
-                    joined.append(((Character) line).charValue());
-                    continue;
-                }
-                joined.append(String.valueOf(line));
-            }
-            String trimmedHeading = joined.toString();
-            Intrinsics.checkNotNullExpressionValue(trimmedHeading, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
+            // The heading is built flat: a marker line, one line per detail with its label at
+            // column 0, and a closing marker with no newline after it, since println adds the line
+            // end when the heading is written. Values are written as they are, so a line break
+            // inside one never shifts the labels of the other lines.
+            StringBuilder headingBuilder = new StringBuilder(HEAD_MARKER);
+            appendDetail(headingBuilder, "time", timeStr);
+            appendDetail(headingBuilder, "MANUFACTURER", manufacturer);
+            appendDetail(headingBuilder, "model", model);
+            appendDetail(headingBuilder, "android_version", buildRelease);
+            appendDetail(headingBuilder, "android_sdk", String.valueOf(sdkInt));
+            appendDetail(headingBuilder, "package_name", packageInfo.packageName);
+            appendDetail(headingBuilder, "version_code", String.valueOf(packageInfo.versionCode));
+            appendDetail(headingBuilder, "version_name", packageInfo.versionName);
+            appendDetail(headingBuilder, "thread", String.valueOf(crashChain.thread));
+            String heading = headingBuilder.append('\n').append(HEAD_MARKER).toString();
 
             Intrinsics.checkNotNullExpressionValue(map, "map");
             // time is stored as raw epoch milliseconds, unlike the formatted time in the file name
@@ -245,7 +125,7 @@
                 OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
                 BufferedWriter bufferedWriter = new BufferedWriter(streamWriter, 8192);
                 PrintWriter writer = new PrintWriter(bufferedWriter);
-                writer.println(trimmedHeading);
+                writer.println(heading);
                 crashChain.throwable.printStackTrace(writer);
                 // Flushing pushes the 8192-character buffer out before the writer and its
                 // underlying streams are closed.
@@ -258,6 +138,12 @@
         }
     }
 
+    // Starts a new line holding one heading detail as label, colon and value; a null value is
+    // written as null, and a value is not altered even when it holds line breaks of its own.
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
